The update check does not always finish with a result. If the release server accepts the connection and then goes silent, the check waits indefinitely and the user sees neither an update nor an error. One malformed changelog entry makes the whole check fail with an exception, although the version is readable. A stalled server should lead to the usual error state. Changelog entries that are not objects, and null items, should be left out.

The comment on this class promises that a missing server or a failed read sets the error state. The present code keeps that promise only for a missing server and for failures that arrive as an exception inside the two `runCatching` calls. `URL(...).readText()` opens its connection with default settings, and by default a `URLConnection` has no read timeout. A server that accepts the connection and never answers therefore throws nothing, so `body` is never produced and `state.value` is never assigned. `StartupEffect` calls `check()` directly, so that call simply stays suspended.

The second gap is the changelog loop, which runs outside any `runCatching`. `getJSONObject(i)` throws a `JSONException` when an entry is not an object, and `getString` throws for an array slot that has no value. Either exception leaves `check()` before anything reaches `UpdateResultStore` and without an `ErrorState`. A JSON null among the items does not throw on Android, but `getString` turns it into the text "null", which is no use in a changelog.

For the stall I open the connection explicitly and set both timeouts, 10 seconds for connecting and 15 seconds for a read. Wrapping the existing call in `withTimeout` looks shorter, but cancelling a coroutine does not interrupt a blocking socket read, so `withContext` would still wait for it. A timeout on the connection raises an ordinary exception, and `runCatching` already turns that into null. Building the `URL` has to stay inside `runCatching` as well, because a malformed base setting ends in the error state today and must continue to do so. Reading and parsing then form one step that yields a `JSONObject` or null, so parsing also moves to `Dispatchers.IO`, and the check on `version` stays as it is.

For the changelog I could wrap the loop in `runCatching` and report an error, but that would withhold a usable release because of a flaw in its descriptive text. Skipping only the unusable parts is better. With `{"version":"2.1","changelog":["Fixes"]}` the present loop throws at index 0 and no result appears. With the new code the entry is skipped, and version "2.1" goes on with an empty section list. With a single section whose items are `["A", null, "B"]`, the present code on Android passes on "A", "null" and "B", whereas the new code passes on "A" and "B".

Some limits remain. The read timeout applies to each blocking read and not to the whole download, so a server that keeps sending a few bytes can still take longer than 15 seconds. A total deadline would need more machinery than this small document justifies. A section with no `items` still appears with its title and an empty list, and the order of sections and items does not change. The class comment has to mention the timeouts and the skipped entries, since it describes exactly this behaviour.

A test should serve descriptions from a local server and pin down four cases. A server that accepts and stays silent must end in `ErrorState`. A changelog mixing a string entry with a valid section must keep the valid section. Null items must disappear while their neighbours keep their order. A description without `version` must still give the error state.

@@ -17,7 +17,8 @@
 /**
  * The release check (kind 1): reads the release description from the release server's /api/system-update (its base
  * URL is the "release.baseUrl" setting: version, summary, changelog [{title, items}], download_url, apk_name,
- * checksum) and hands it to UpdateResultStore; no server or a failed read sets the error state.
+ * checksum) and hands it to UpdateResultStore; no server, a failed read, a server that stops answering or a
+ * description without a version sets the error state. Unusable changelog entries are left out.
  */
 class CheckUpdateCoroutine(
     private val context: Context,
@@ -33,22 +34,36 @@
 
     suspend fun check() {
         val base = System.getProperty("release.baseUrl")
-        val body = if (base.isNullOrBlank()) null else withContext(Dispatchers.IO) { runCatching { URL("$base/api/system-update").readText() }.getOrNull() }
-        val json = body?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val json = if (base.isNullOrBlank()) null else withContext(Dispatchers.IO) { readDescription("$base/api/system-update") }
         if (json == null || !json.has("version")) {
             state.value = ErrorState(context.getString(R.string.cant_check_updates))
             return
         }
         val version = json.getString("version")
-        val sections = ArrayList<ChangelogSection>()
-        val changelog = json.optJSONArray("changelog")
-        for (i in 0 until (changelog?.length() ?: 0)) {
-            val section = changelog!!.getJSONObject(i)
-            val items = section.optJSONArray("items")
-            sections.add(ChangelogSection(section.optString("title", ""), List(items?.length() ?: 0) { items!!.getString(it) }))
-        }
+        val sections = readChangelog(json)
         UpdateCheckCoroutine(UpdateResultStore(context, state), UpdateChecks.isNewerVersion(version), version, sections,
             json.optString("summary"), json.optString("download_url"), json.optString("apk_name"), json.optString("checksum"), null)
             .invokeSuspend(Unit)
     }
+
+    /** The release description at [address]; null when it cannot be read, the server stalls or it is no JSON object. */
+    private fun readDescription(address: String): JSONObject? = runCatching {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 15_000
+        JSONObject(connection.getInputStream().bufferedReader().use { it.readText() })
+    }.getOrNull()
+
+    /** The changelog sections of [json] in their order, without entries that are no objects and without null items. */
+    private fun readChangelog(json: JSONObject): ArrayList<ChangelogSection> {
+        val sections = ArrayList<ChangelogSection>()
+        val changelog = json.optJSONArray("changelog")
+        for (i in 0 until (changelog?.length() ?: 0)) {
+            val section = changelog!!.optJSONObject(i) ?: continue
+            val items = section.optJSONArray("items")
+            val texts = (0 until (items?.length() ?: 0)).filterNot { items!!.isNull(it) }.map { items!!.getString(it) }
+            sections.add(ChangelogSection(section.optString("title", ""), texts))
+        }
+        return sections
+    }
 }
